The phone save reply handler is only partly aware of which action it answers. The status 2, 10 and 24 replies and the unreachable-server case log the "add" analytics event even for removals and edits. A failed add with any other status shows the user nothing. An edit whose list position no longer points at the edited number leaves the cached nickname and operator stale. An out-of-range position shows a failure dialog although the server accepted the change. Every outcome should be reported and logged for the action actually performed, and a confirmed edit should reach the cached entry holding that number.

The callback is built with a mode, the phone that was sent and a list position. Today it branches on the raw values 2 (remove), 1 (edit) and anything else (add) only inside the status 0 branch and the catch-all branch. Everywhere else the mode is ignored. The status 2, 10 and 24 branches each call `fragment.analytics.logEvent` with `fb_event_celular_adicionar_click`, and so does the null-reply branch. A removal that ends in a forced logout is therefore counted as an add attempt. The same goes for an edit that needs a restart and for a removal during an outage. The analytics no longer describe what the user did.

The catch-all branch has a second gap. For modes 2 and 1 it records status, message and event and shows a short toast with `msg_erro_remover_celular` or `msg_erro_alterar_celular`. For add it records the same three things with `msg_erro_adicionar_celular` and shows nothing at all. The wait dialog is already dismissed by `postUiUpdate`, so the user is left on the form with no sign that the add failed. The text for that case already exists and is already stored as the error message. Only the toast is missing.

The third problem is in the edit success path. The cached entry is touched only when `listaCelulares.get(position).numeroCelular` equals the edited number. If the list shifted between opening the form and the reply arriving, for example because another entry was removed, the check fails quietly. The toast still says "Telefone alterado" while the adapter keeps showing the old nickname. If the position is past the end of the list, `get` throws, the catch shows the generic `msg_falha_execucao` dialog, and the panel stays on the form. The server has already accepted the change at that point, so the user sees a failure report for a successful edit.

Take a concrete case for the edit path. The cache holds two entries with numbers 111 and 222, the user edits 222, and the form was opened when 222 sat at position 2 because a third entry has since been removed. Today `get(2)` throws IndexOutOfBoundsException and the user gets the failure dialog with the panel unchanged. With the new lines the position check sees that 2 is not below the size of 2. It skips to a scan by number, finds the entry holding 222, copies `apelido` and `idOperadora` from `fragment.currentPhone`, refreshes the adapter, shows "Telefone alterado", logs the alter event and switches to panel 1.

A second case covers the failure paths. A removal gets status 10 back. Today the handler records nok, stores "[10] " plus the description and logs `fb_event_celular_adicionar_click` before logging out. With the new lines the same status and message are stored and logout follows the same way, but the event is `fb_event_celular_apagar_click`. An add that gets status 7 today records nok, `msg_erro_adicionar_celular` and the add event and stays silent. With the new lines it records the same three values and also shows that text in a short toast, as remove and edit already do.

I want one place that maps the mode to its event and one that maps it to its failure text. The three-line block of setStatus, setErrorMessage and logEvent repeats in seven branches, so I fold it into a small private method that takes the message and logs the mode's event. The per-mode catch-all then shrinks to one call and one toast. The status 2, 10 and 24 branches each keep their own message built from `statusTransacao` and `descricaoErro`. The order of status, message and event stays as it is. In the null branch the dialog is still shown before anything is recorded.

I also name the two special mode values as private constants. The comparisons are then readable, and they line up with the new mapping methods. The constants are private and the constructor still takes a plain int. `PhoneManagementFragment` passes `cdAcao` straight through, so nothing outside changes. Every value other than 1 and 2 still takes the add path, in the branches and in the mappings alike.

For the edit lookup I considered simply bounds-checking the position and otherwise keeping the current rule. That would remove the spurious dialog but still leave the cache stale whenever the list shifted, which is the more common case. Scanning the whole list by number and ignoring the position is simpler, but the position is the caller's best hint and should win when it still matches. So the lookup tries the position first, falls back to the first entry holding the same number, and returns null when none does. With null the cache is left alone. The refresh, toast and panel switch still run, as the current comment already promises for a mismatch.

The lookup compares with `fragment.currentPhone.numeroCelular.equals(...)`. That keeps the field's own type without my assuming it, and it skips null entries instead of throwing on them. The try/catch stays. It is still reached when `currentPhone` is null, or when its number is null and gets compared against a cached entry. I narrow the catch comment to say exactly that, since out-of-range positions and null entries no longer reach it. The field doc on `position` also has to change. It is no longer "read only" in a way that throws, but tried first and then bypassed.

The success paths for remove and add keep their behaviour and just use the mode-event method. For mode 2 that gives `fb_event_celular_apagar_click` as before, and for add `fb_event_celular_adicionar_click` as before. The duplicate-number check in add mode and the `this.phone` shadowing note are untouched. The status 24 branch still hands `this` to `RestartActivityAction`, which reads `parent.fragment`, and that field stays as it is.

Three comments become false and need rewording. The status 2 comment says the event is the add event. The catch-all comment says add shows nothing. The null-reply comment says the add event is used whatever the mode. Each one now states the mode-specific behaviour. Status 2 still shows "Telefone já cadastrado!" in every mode and still returns to panel 1, and I leave that wording alone.

There are edge cases worth stating. A negative position is treated like an out-of-range one and falls back to the scan. If the cache holds the same number twice, the entry at the position is updated when it matches, and otherwise only the first match is. A mode such as 0 or 3 maps to the add event and the add error text, consistent with the branch it takes.

A test should pin down several things. An edit with a position past the end still updates the matching entry and switches to panel 1 without the failure dialog. An edit whose position points at a different number updates the entry that holds the edited number. An edit whose number is absent leaves the cache unchanged but still shows the success toast. Remove and edit replies with status 2, 10, 24 and null each log their own event rather than the add event. An add reply with an unknown status now produces a short toast with `msg_erro_adicionar_celular`, while the stored status and message stay as before.

@@ -19,16 +19,20 @@
 import br.com.solsaza.rpc.android.nosso.R;
 
 final class PhoneSaveCallback implements Callback<ResponseUsuarioCelularRecargaDTO> {
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_REMOVE = 2;
+
     final PhoneManagementFragment fragment;
     /**
-     * Picks the branch in onSuccess and decides which error text and analytics event are recorded.
-     * Every value other than 1 and 2 follows the add path.
+     * Picks the branch in onSuccess and decides which error text and analytics event are recorded
+     * on every path, success or failure. Every value other than MODE_EDIT and MODE_REMOVE follows
+     * the add path.
      */
     final int mode;
     final UsuarioCelularDTO phone;
     /**
-     * Index into listaCelulares, read only in mode 1. A value out of range throws inside the try
-     * block and ends in the generic failure dialog.
+     * Index into listaCelulares, tried first in edit mode. A value out of range, or one whose entry
+     * holds another number, falls back to a search of the cache by number.
      */
     final int position;
 
@@ -66,30 +70,33 @@
         if (dto != null) {
             if (dto.statusTransacao == 0) {
                 // mode 2: remover, mode 1: alterar, outros: adicionar
-                if (mode == 2) {
+                if (mode == MODE_REMOVE) {
                     // List.remove(Object) finds the entry through the phone's equals and returns
                     // false, without error, when nothing matches.
                     fragment.app.getUserInitData().listaCelulares.remove(phone);
                     fragment.phonesAdapter.notifyDataSetChanged();
                     Toast.makeText(fragment.getActivity(), "Telefone removido", Toast.LENGTH_LONG).show();
-                    fragment.analytics.logEvent(fragment.getString(R.string.fb_event_celular_apagar_click), fragment.app.buildAnalyticsParams());
+                    fragment.analytics.logEvent(modeEvent(), fragment.app.buildAnalyticsParams());
                     fragment.switchPanel(1);
-                } else if (mode == 1) {
+                } else if (mode == MODE_EDIT) {
                     try {
-                        // The cached entry changes only if the number at position still equals the
-                        // edited phone's number. The adapter refresh, the toast and the panel
-                        // switch run in either case.
-                        if (fragment.app.getUserInitData().listaCelulares.get(position).numeroCelular.equals(fragment.currentPhone.numeroCelular)) {
-                            fragment.app.getUserInitData().listaCelulares.get(position).apelido = fragment.currentPhone.apelido;
-                            fragment.app.getUserInitData().listaCelulares.get(position).idOperadora = fragment.currentPhone.idOperadora;
+                        // The entry at position is used when it still holds the edited number;
+                        // otherwise the cache is searched by number, so a shifted list still gets
+                        // the new nickname and operator. When no entry holds the number the cache
+                        // is left as it is. The adapter refresh, the toast and the panel switch
+                        // run in either case.
+                        UsuarioCelularDTO cached = findEditedEntry();
+                        if (cached != null) {
+                            cached.apelido = fragment.currentPhone.apelido;
+                            cached.idOperadora = fragment.currentPhone.idOperadora;
                         }
                         fragment.phonesAdapter.notifyDataSetChanged();
                         Toast.makeText(fragment.getActivity(), "Telefone alterado", Toast.LENGTH_LONG).show();
-                        fragment.analytics.logEvent(fragment.getString(R.string.fb_event_celular_alterar_click), fragment.app.buildAnalyticsParams());
+                        fragment.analytics.logEvent(modeEvent(), fragment.app.buildAnalyticsParams());
                         fragment.switchPanel(1);
                     } catch (Exception e) {
-                        // Reached when position is out of range or an entry or its number is null.
-                        // The panel is left unchanged.
+                        // Reached when the edited phone is null, or its number is null and is
+                        // compared against a cached entry. The panel is left unchanged.
                         DialogUtil.showSimpleDialog(fragment.activity, fragment.getString(R.string.msg_falha_execucao), MessageType.ERROR);
                         e.printStackTrace();
                     }
@@ -110,7 +117,7 @@
                         // goes into the cache.
                         fragment.app.getUserInitData().listaCelulares.add(phone);
                         fragment.phonesAdapter.notifyDataSetChanged();
-                        fragment.analytics.logEvent(fragment.getString(R.string.fb_event_celular_adicionar_click), fragment.app.buildAnalyticsParams());
+                        fragment.analytics.logEvent(modeEvent(), fragment.app.buildAnalyticsParams());
                         Toast.makeText(fragment.getActivity(), "Telefone adicionado", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(fragment.getActivity(), "Telefone j\u00e1 cadastrado!", Toast.LENGTH_LONG).show();
@@ -120,53 +127,33 @@
                 }
             } else if (dto.statusTransacao == 2) {
                 // Status 2 is reported as an already registered number in every mode and is logged
-                // under the add event.
-                fragment.app.setStatus(fragment.getString(R.string.status_nok));
-                fragment.app.setErrorMessage("[" + dto.statusTransacao + "] " + dto.descricaoErro);
-                fragment.analytics.logEvent(fragment.getString(R.string.fb_event_celular_adicionar_click), fragment.app.buildAnalyticsParams());
+                // under the event of the current mode.
+                recordFailure("[" + dto.statusTransacao + "] " + dto.descricaoErro);
                 Toast.makeText(fragment.getActivity(), "Telefone j\u00e1 cadastrado!", Toast.LENGTH_SHORT).show();
                 fragment.switchPanel(1);
             } else if (dto.statusTransacao == 10) {
-                fragment.app.setStatus(fragment.getString(R.string.status_nok));
-                fragment.app.setErrorMessage("[" + dto.statusTransacao + "] " + dto.descricaoErro);
-                fragment.analytics.logEvent(fragment.getString(R.string.fb_event_celular_adicionar_click), fragment.app.buildAnalyticsParams());
+                recordFailure("[" + dto.statusTransacao + "] " + dto.descricaoErro);
                 // After logout the tab is reset to the first one and EntrarActivity is opened with
                 // clear-top.
                 fragment.activity.logout();
                 fragment.activity.bottomNavigationBar.selectTab(0);
                 fragment.activity.startActivityClearTop(EntrarActivity.class, null);
             } else if (dto.statusTransacao == 24) {
-                fragment.app.setStatus(fragment.getString(R.string.status_nok));
-                fragment.app.setErrorMessage("[" + dto.statusTransacao + "] " + dto.descricaoErro);
-                fragment.analytics.logEvent(fragment.getString(R.string.fb_event_celular_adicionar_click), fragment.app.buildAnalyticsParams());
+                recordFailure("[" + dto.statusTransacao + "] " + dto.descricaoErro);
                 // Confirming the dialog relaunches Inicializacao through RestartActivityAction.
                 // The panel is not switched here.
                 DialogUtil.showDialogWithTitle(fragment.getActivity(), fragment.getString(R.string.msg_ops), fragment.getString(R.string.msg_precisamos_reiniciar), MessageType.ERROR, new RestartActivityAction(this));
             } else {
-                // For any other status, remove and edit show a short toast with their error text.
-                // Add only records status, message and event, and shows nothing.
-                if (mode == 2) {
-                    fragment.app.setStatus(fragment.getString(R.string.status_nok));
-                    fragment.app.setErrorMessage(fragment.getString(R.string.msg_erro_remover_celular));
-                    fragment.analytics.logEvent(fragment.getString(R.string.fb_event_celular_apagar_click), fragment.app.buildAnalyticsParams());
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.msg_erro_remover_celular), Toast.LENGTH_SHORT).show();
-                } else if (mode == 1) {
-                    fragment.app.setStatus(fragment.getString(R.string.status_nok));
-                    fragment.app.setErrorMessage(fragment.getString(R.string.msg_erro_alterar_celular));
-                    fragment.analytics.logEvent(fragment.getString(R.string.fb_event_celular_alterar_click), fragment.app.buildAnalyticsParams());
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.msg_erro_alterar_celular), Toast.LENGTH_SHORT).show();
-                } else {
-                    fragment.app.setStatus(fragment.getString(R.string.status_nok));
-                    fragment.app.setErrorMessage(fragment.getString(R.string.msg_erro_adicionar_celular));
-                    fragment.analytics.logEvent(fragment.getString(R.string.fb_event_celular_adicionar_click), fragment.app.buildAnalyticsParams());
-                }
+                // For any other status every mode records status, its own error text and its own
+                // event, and shows that text in a short toast, so a failed add is not silent.
+                String errorMessage = modeErrorMessage();
+                recordFailure(errorMessage);
+                Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // The error is logged under the add event whatever the mode.
+            // The error is logged under the event of the current mode.
             DialogUtil.showSimpleDialog(fragment.activity, fragment.getString(R.string.msg_comunicacao_com_servidor_nao_disponivel), MessageType.ERROR);
-            fragment.app.setStatus(fragment.getString(R.string.status_nok));
-            fragment.app.setErrorMessage(fragment.getString(R.string.msg_comunicacao_com_servidor_nao_disponivel));
-            fragment.analytics.logEvent(fragment.getString(R.string.fb_event_celular_adicionar_click), fragment.app.buildAnalyticsParams());
+            recordFailure(fragment.getString(R.string.msg_comunicacao_com_servidor_nao_disponivel));
         }
     }
 
@@ -174,4 +161,59 @@
     public void onFinish() {
         fragment.activity.showWaitDialog();
     }
+
+    /**
+     * Analytics event that matches the mode. Every value other than MODE_EDIT and MODE_REMOVE is
+     * logged as an add.
+     */
+    private String modeEvent() {
+        if (mode == MODE_REMOVE) {
+            return fragment.getString(R.string.fb_event_celular_apagar_click);
+        } else if (mode == MODE_EDIT) {
+            return fragment.getString(R.string.fb_event_celular_alterar_click);
+        }
+        return fragment.getString(R.string.fb_event_celular_adicionar_click);
+    }
+
+    /**
+     * Error text shown and recorded when the server rejects the mode's action with an unhandled
+     * status.
+     */
+    private String modeErrorMessage() {
+        if (mode == MODE_REMOVE) {
+            return fragment.getString(R.string.msg_erro_remover_celular);
+        } else if (mode == MODE_EDIT) {
+            return fragment.getString(R.string.msg_erro_alterar_celular);
+        }
+        return fragment.getString(R.string.msg_erro_adicionar_celular);
+    }
+
+    /**
+     * Records a nok status with the given message and logs the event of the current mode.
+     */
+    private void recordFailure(String errorMessage) {
+        fragment.app.setStatus(fragment.getString(R.string.status_nok));
+        fragment.app.setErrorMessage(errorMessage);
+        fragment.analytics.logEvent(modeEvent(), fragment.app.buildAnalyticsParams());
+    }
+
+    /**
+     * Finds the cached entry an edit applies to. The entry at position wins when it still holds the
+     * edited number; otherwise the first entry with that number is used. Returns null when no cached
+     * entry holds the number. Null entries are skipped.
+     */
+    private UsuarioCelularDTO findEditedEntry() {
+        if (position >= 0 && position < fragment.app.getUserInitData().listaCelulares.size()) {
+            UsuarioCelularDTO atPosition = fragment.app.getUserInitData().listaCelulares.get(position);
+            if (atPosition != null && fragment.currentPhone.numeroCelular.equals(atPosition.numeroCelular)) {
+                return atPosition;
+            }
+        }
+        for (UsuarioCelularDTO entry : fragment.app.getUserInitData().listaCelulares) {
+            if (entry != null && fragment.currentPhone.numeroCelular.equals(entry.numeroCelular)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
